Analyzer output is made of tagged elements, but all we offer for it is loose start tags, end tags and status words. Anyone who writes an element has to join the right start and end by hand, and nothing stops a mismatched pair or a status word that is not one of the four. Please let analyzer code produce a complete element for any of the tag pairs, and a complete status element for each status word, in one step. Content should go in as it is, so elements can nest, and missing content should give an empty element. The existing strings must keep their names and values.

The interface hands out the analyzer tags as separate strings. PLUG_RESULTSET_START is "<RESULTSET>" and PLUG_RESULTSET_END is "</RESULTSET>", and only the common name prefix says that they belong together. To the compiler they are two unrelated String values, so code that writes an element has to concatenate three pieces and pick both ends correctly each time.

The weakness is that a wrong pick compiles cleanly. An element opened with PLUG_RESULTSET_START and closed with PLUG_RESULT_END is a perfectly valid Java expression, and the names are close enough for the slip to be easy. The damage only shows when something tries to read the output, which is a long way from the line that caused it. The status words have the same trouble: the comment says that SUCC, VFAIL, EFAIL and WARN go between the STATUS tags, but any other string fits there just as well.

What I want is for the pairing to be stated once, next to the strings, and for callers to name the element and not its two ends. A nested enum with one constant per pair does that. Each constant is constructed from the existing start and end strings, so the text of a tag still lives in exactly one place, and a single method, wrap, puts content between the two.

I could offer a plain static method that takes a start and an end string, but that would leave the caller choosing both and would solve nothing. A method that takes a bare tag name and builds the angle brackets itself would accept any misspelled name and would duplicate the spelling that the constants already fix. The interface already carries a nested enum, ModeType, so another one suits the way this type is organised, and it asks nothing of the language level that ModeType does not already ask. A static method directly on the interface would need Java 8.

For the status I add a second, smaller enum with the four words and a toElement method. It goes through PlugTag.STATUS, so the status tags are not paired a second time. I keep it apart from the tag enum because a status word is a value and not a tag, and mixing them would invite wrapping content in a word. With it, code that uses the enum can only produce one of the four values that the comment lists.

Some concrete values. Today PLUG_RESULTSET_START + "x" + PLUG_RESULTSET_END gives <RESULTSET>x</RESULTSET>, and PlugTag.RESULTSET.wrap("x") gives the same text. PlugStatus.SUCC.toElement() gives the STATUS start tag, then SUCC, then </STATUS>, which is what correct joining by hand gives now. So code that moves over to the enums produces identical output, provided that it paired its tags correctly before.

Missing content is the one input where the two ways differ. Joining a null by hand yields <RESULTSET>null</RESULTSET>, where the word null looks like something that was really found. I make wrap return <RESULTSET></RESULTSET> in that case. An empty element is the more honest statement that there is nothing to report, and a caller that wants other wording can still pass it. An empty string gives the same empty element.

I deliberately do not escape the content. The elements nest, a result set holding results being the obvious case, and wrap has to accept the output of another wrap call without damaging its brackets. Plain joining does not escape either, so raw text such as a < b goes in unchanged, just as it does now. Whether the code that reads the output copes with such text is probably a separate matter, and changing it here would alter the format. The method comment says clearly that content is taken as it stands, so nobody assumes otherwise.

The strings themselves stay exactly as they are, in name and in value. They are compile-time constants, so classes compiled against them carry copies of the values, and I have no reason to disturb that. There is also a use that the enum must not replace: ExternalDataComparator builds a filelist line from PLUG_GLOBAL_START, an equals sign and the file name. That is a key made of the bare "<GLOBAL>" and not an element, so the comment on that constant should say that the wrapping form is not meant for it.

Because this is an interface, a class that implements it inherits its nested types by simple name, and an inherited type takes precedence over an imported one. Short names such as Tag or Status could therefore quietly change what an implementing class refers to. I call the enums PlugTag and PlugStatus, which follows the PLUG_ prefix of the strings and makes a clash unlikely, though a search for the two names across the program is still worth doing. Inside PlugTag the constants GLOBAL and DATA share names with string constants of the interface, but they are reached through the enum, and the constructor arguments all use the PLUG_ names, so nothing becomes ambiguous.

The comments need to keep up. The header closes by listing an enum of run modes, so it has to mention the new ones too. The note above the tags should tell whoever adds a pair to add its constant as well, since nothing enforces that. The status comment should make the same point for a new word, and the interface description should steer writers of output towards the enums.

A test should go through all fifteen PlugTag constants and compare wrap("x") with the hand-joined strings of the same name, because a crossed pair in the constant list is the one mistake that every user would inherit. It should check all four PlugStatus values against the matching PLUG_ words, pin null and the empty string to an empty element, and wrap one element inside another to show that the inner brackets survive.

@@ -2,18 +2,21 @@
  * Holds the strings shared by the pluggable verification code. These are start and end tag pairs
  * for analyzer output, the status words carried in the STATUS tag, and name parts for the temp
  * directory, filelist and data files. It also gives the packages in which Java tasks and analyzers
- * are looked up by class name, and an enum of run modes.
+ * are looked up by class name, an enum of run modes, and two enums that build complete elements
+ * from the tag pairs and the status words.
  */
 package oracle.cluster.verification.pluggable;
 
 /**
- * group of constants used in the Pluggable Infrastructure
+ * group of constants used in the Pluggable Infrastructure.
+ * Code that writes analyzer output can use PlugTag and PlugStatus to get whole elements
+ * instead of joining the start and end tags itself.
  */
 
 public interface PluggableConstants
 {
 
-  // Tags
+  // Tags. Each start and end pair has a constant in PlugTag; add one there for a new pair.
   public static final String PLUG_RESULTSET_START = "<RESULTSET>";
 
   public static final String PLUG_RESULTSET_END = "</RESULTSET>";
@@ -40,7 +43,7 @@
 
   /**
    * ExternalDataComparator also uses this start tag as the key of the single global data file in
-   * the filelist.
+   * the filelist. That key is the bare start tag, not an element built with PlugTag.GLOBAL.
    */
   public static final String PLUG_GLOBAL_START = "<GLOBAL>";
 
@@ -81,6 +84,8 @@
 
   /**
    * SUCC, VFAIL, EFAIL and WARN are the values placed between the STATUS start and end tags.
+   * Each has a constant in PlugStatus, which builds the whole STATUS element; add one there for
+   * a new value.
    */
   public static final String PLUG_SUCC = "SUCC";
 
@@ -112,6 +117,74 @@
   // Fully Qualified Class Path for java result analyzers
   public static final String PLUG_JAVA_ANALYZER_PACKAGE = "oracle.cluster.verification.pluggable.analyzer";
 
+  /**
+   * The start and end tag pairs of the analyzer output, one constant for each pair.
+   */
+  public static enum PlugTag
+  {
+    RESULTSET(PLUG_RESULTSET_START, PLUG_RESULTSET_END),
+    RESULT(PLUG_RESULT_START, PLUG_RESULT_END),
+    EXPECTED(PLUG_EXPECTED_START, PLUG_EXPECTED_END),
+    COLLECTED(PLUG_COLLECTED_START, PLUG_COLLECTED_END),
+    EXEC_ERROR(PLUG_EXEC_ERROR_START, PLUG_EXEC_ERROR_END),
+    GLOBAL_ERROR(PLUG_GLOBAL_ERROR_START, PLUG_GLOBAL_ERROR_END),
+    GLOBAL(PLUG_GLOBAL_START, PLUG_GLOBAL_END),
+    NLS_MSG(PLUG_NLS_MSG_START, PLUG_NLS_MSG_END),
+    FACILITY(PLUG_FACILITY_START, PLUG_FACILITY_END),
+    ID(PLUG_ID_START, PLUG_ID_END),
+    ROW_ID(PLUG_ROW_ID_START, PLUG_ROW_ID_END),
+    MSG_DATA(PLUG_MSG_DATA_START, PLUG_MSG_DATA_END),
+    DATA(PLUG_DATA_START, PLUG_DATA_END),
+    TRACE(PLUG_TRACE_START, PLUG_TRACE_END),
+    STATUS(PLUG_STATUS_START, PLUG_STATUS_END);
+
+    private final String m_startTag;
+
+    private final String m_endTag;
+
+    private PlugTag(String startTag, String endTag)
+    {
+      m_startTag = startTag;
+      m_endTag = endTag;
+    }
+
+    /**
+     * Returns the content between the start and end tags of this pair. The content is taken as it
+     * stands, without escaping, so it can itself be made of elements. A null content gives an
+     * empty element.
+     */
+    public String wrap(String content)
+    {
+      return m_startTag + (content == null ? "" : content) + m_endTag;
+    }
+  }
+
+  /**
+   * The values that the STATUS tag can carry.
+   */
+  public static enum PlugStatus
+  {
+    SUCC(PLUG_SUCC),
+    VFAIL(PLUG_VFAIL),
+    EFAIL(PLUG_EFAIL),
+    WARN(PLUG_WARN);
+
+    private final String m_word;
+
+    private PlugStatus(String word)
+    {
+      m_word = word;
+    }
+
+    /**
+     * Returns the complete STATUS element for this value.
+     */
+    public String toElement()
+    {
+      return PlugTag.STATUS.wrap(m_word);
+    }
+  }
+
   public static enum ModeType
   {
     COMMANDLINE, API, BESTPRACTICE, ALL
